Recurring sessions can be added and read through this DAO, but not changed or removed. The writer task already handles deletes and updates, and the DAO already builds a deletion adapter and an update adapter. No public method reaches either of them. So callers cannot edit a recurring session's days or blocked apps in place, and they cannot remove a session they no longer want. Both should be available as suspending operations, with the same threading and transaction behaviour as adding a session. Nothing about adding or reading sessions should change.

Today the DAO exposes three suspending operations. insertSession hands a RecurringSessionWriter built with code 0 to d_2.a.i, passing the database, true and the caller's Continuation. getSessionById and getAllSessions hand RecurringSessionQuery tasks with codes 0 and 1 to d_2.a.h. The field comment on insertionAdapter says the writer picks the insertion adapter for code 0, the deletion adapter for code 1 and the update adapter for any other code. The writer is therefore already a three-way switch, and the constructor builds all three adapters. Only the insert branch has a public entry point. The deletion and update branches, and the adapters behind them, cannot be reached through any public method.

That is the gap. A caller that wants to change a recurring session today has two poor choices. It can insert a second entity, which depends on whatever conflict strategy the insertion adapter uses. Or it can go around the DAO entirely. The class-level comment already presents the writer as doing inserts, deletes and updates, so a user reading it would reasonably expect all three to be available.

What I want is two new public methods, updateSession and deleteSession. Each takes a RecurringSessionEntity and a Continuation<? super Unit> and returns whatever d_2.a.i returns. They mirror insertSession exactly: the same database, the same true argument, a new RecurringSessionWriter on this instance and the entity, and only the code differs. Because the writer reads the adapters and the database back from this instance, nothing else in the class needs to change for the new branches to work. The update path reaches updateAdapter.e(entity) and the delete path reaches deletionAdapter.e(entity). The writer already makes both calls for the right codes.

The codes are currently bare integers: a 0 at the call site and prose in a field comment. With three callers of the writer, a wrong digit would silently run the wrong branch. For example, if the delete method passed 2, it would update the row instead, with no error. I will give the codes names as private static final ints: WRITE_INSERT = 0, WRITE_DELETE = 1 and WRITE_UPDATE = 2. insertSession will use WRITE_INSERT, which is still 0, so its behaviour is unchanged. I choose 2 for update because the writer treats any code other than 0 and 1 as an update. Any value would work, but 2 is the obvious next one. The constants stay private because the writer keeps its own switch and callers have no need to choose a code.

I considered adding a single public method that takes the operation code as a parameter, since the writer already works that way. I rejected it. It would push the magic numbers out to callers such as the session manager and leak the writer's internal protocol into the public surface. Two named methods read better at call sites and match how insertSession is already shaped.

I also considered a delete-by-id method that binds a sessionId the way getSessionById does. That needs a SQL statement, and the constructor creates its SessionSqlStatement instances without keeping them. I cannot tell from here which of them, if any, deletes by id. The entity-based delete goes through an adapter the DAO already holds and uses, so it rests on nothing I would have to guess. Callers that only have an id can fetch the entity with getSessionById first.

On return values: d_2.a.i is declared to hand back an Object, and insertSession already passes a Continuation<? super Unit>. The writer very probably returns Unit for every branch, since it shares one Callable type across the three codes. So Continuation<? super Unit> is the right signature for the new methods too. I keep passing true as the second argument. It is probably the in-transaction flag, and a delete or update should run under the same guarantees as an insert.

For edge cases, updating an entity whose sessionId has no row probably affects zero rows through the update adapter and completes normally. Deleting a missing entity is likewise probably a no-op rather than an error. Neither case is special-cased here, which matches how the adapters behave for other entities. The daysOfWeek and blockedApps columns go through the shared converters field inside the adapters on the write path, as they already do for inserts, so list-valued fields round-trip the same way for updates.

As an example, insert an entity with sessionId "a" and then call getSessionById("a"). Today that yields the entity, and it still will. Now call updateSession with the same sessionId and a different blockedApps list. Today that is impossible. With the change, the writer receives code 2, takes the else branch, and updateAdapter.e writes the row, so a following getSessionById("a") returns the new list. Then call deleteSession on that entity. The writer receives code 1, deletionAdapter.e removes the row, getSessionById("a") yields null and getAllSessions returns an empty list if that was the only row.

A test should pin down exactly that sequence: insert, update, read back the updated fields, delete, and read back null. It should also check that deleting or updating an entity that was never inserted completes without throwing and leaves other rows untouched. The class comment, the field comment on insertionAdapter and the insertSession comment all need to refer to the named codes and the new methods so they stay true. RecurringSessionDaoApi is not touched: the new methods are additions on the concrete class, which is what existing callers and AppDatabase_Impl already construct and hold.

@@ -3,7 +3,8 @@
  * a Callable and hands it to d_2.a with the database and the caller's Continuation.
  * RecurringSessionQuery maps the reads. RecurringSessionWriter performs inserts, deletes or
  * updates using the adapters held here. Both reach back into this instance for the database and
- * the converter.
+ * the converter. Inserts, updates and deletes each have their own public method, and all three
+ * run through RecurringSessionWriter with the same database and transaction flag.
  */
 package app.session.dao;
 
@@ -27,14 +28,22 @@
 
 public final class RecurringSessionDao implements RecurringSessionDaoApi {
     /**
+     * Operation codes understood by RecurringSessionWriter.
+     */
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_DELETE = 1;
+    private static final int WRITE_UPDATE = 2;
+
+    /**
      * A single converter serves every query task from this DAO for both the daysOfWeek and
      * blockedApps columns.
      */
     public final StringListConverter converters = new StringListConverter(18);
     public final AppDatabase_Impl database;
     /**
-     * RecurringSessionWriter reads this adapter for operation code 0. It reads the deletion
-     * adapter for code 1 and the update adapter for any other code.
+     * RecurringSessionWriter reads this adapter for WRITE_INSERT (code 0). It reads the deletion
+     * adapter for WRITE_DELETE (code 1) and the update adapter for any other code, which this DAO
+     * always sends as WRITE_UPDATE.
      */
     public final InsertAdapter insertionAdapter;
     public final EntityDeletionAdapter deletionAdapter;
@@ -62,11 +71,19 @@
     }
 
     /**
-     * Uses writer code 0, the insert branch, and returns what d_2.a.i gives back, with true passed
-     * alongside the database.
+     * Uses writer code WRITE_INSERT, the insert branch, and returns what d_2.a.i gives back, with
+     * true passed alongside the database.
      */
     public final Object insertSession(RecurringSessionEntity recurringSessionEntity, Continuation<? super Unit> continuation) {
-        return d_2.a.i(this.database, true, new RecurringSessionWriter(this, recurringSessionEntity, 0), continuation);
+        return d_2.a.i(this.database, true, new RecurringSessionWriter(this, recurringSessionEntity, WRITE_INSERT), continuation);
+    }
+
+    /**
+     * Uses writer code WRITE_UPDATE, so the update adapter rewrites the row with the same
+     * sessionId. Returns what d_2.a.i gives back, with true passed alongside the database.
+     */
+    public final Object updateSession(RecurringSessionEntity recurringSessionEntity, Continuation<? super Unit> continuation) {
+        return d_2.a.i(this.database, true, new RecurringSessionWriter(this, recurringSessionEntity, WRITE_UPDATE), continuation);
     }
 
     /**
@@ -86,4 +103,12 @@
     public final Object getAllSessions(Continuation<? super List<RecurringSessionEntity>> continuation) {
         return d_2.a.h(this.database, new CancellationSignal(), new RecurringSessionQuery(this, x_2.b(0, "SELECT * FROM recurring_session_entity"), 1), continuation);
     }
+
+    /**
+     * Uses writer code WRITE_DELETE, so the deletion adapter removes the row with the same
+     * sessionId. Returns what d_2.a.i gives back, with true passed alongside the database.
+     */
+    public final Object deleteSession(RecurringSessionEntity recurringSessionEntity, Continuation<? super Unit> continuation) {
+        return d_2.a.i(this.database, true, new RecurringSessionWriter(this, recurringSessionEntity, WRITE_DELETE), continuation);
+    }
 }
